An encoder opened through this class can only hand back its extra data as one undivided block. An Android muxer or decoder wants the H.264 sequence and picture parameter sets separately, under the two codec specific data entries of a MediaFormat. Today every caller has to search the block for them. Let the codec context fill those two entries of a given MediaFormat itself from start code delimited H.264 extra data, and tell the caller whether it did. If either kind of set is missing, the format must stay untouched. Reading the raw extra data must keep working as it does.

The class already knows how to fetch extra data. getExtraData checks the handle, asks the native side for the size through I_EXTRA_DATA_SIZE, gives null for a size of 0 and otherwise returns a direct buffer. That is where its help stops. The bytes come out just as the codec arranged them, and nothing around that method says what the arrangement is or takes it apart.

For an H.264 encoder, that block is typically a run of NAL units separated by start codes: a sequence parameter set, a picture parameter set and often an informational unit as well. Android takes the first two kinds apart, the sequence sets under the MediaFormat entry csd-0 and the picture sets under csd-1. A caller that wants to hand the encoder's output to a muxer therefore has to do the splitting on its own, and it is easy to get slightly wrong.

The class is the right home for this. It already offers FLAG_GLOBAL_HEADER, whose purpose in FFmpeg is to make an encoder put these headers into the extra data rather than repeat them in the stream. It also owns BUFFER_EXTRA_DATA, the selector for reading them back. The request for the headers and the raw read are both here, while the step that makes them usable on Android is not. In the rest of the program an H.264 encoder extends this class and a factory opens it with options, so a method here reaches that encoder directly.

I add one public method, exportParameterSets, which takes a MediaFormat and returns a boolean. Filling the format is the actual goal, so I prefer that to returning an array of buffers whose order the caller must remember. It reads the extra data once and runs the collection twice over the same buffer, once for each NAL unit type. The scan uses only absolute reads, so the first pass does not move the position and the second pass sees the same bytes.

Another route would be a new native field, since nGetBuffer already takes a selector and could in principle answer with just one kind of set. That needs matching work in the native library, and a Java selector without it would promise something nobody answers. The splitting is a short byte scan over a small block, so Java does it perfectly well and the native interface stays as it is.

Take sixteen bytes of extra data: 00 00 00 01 67 42 00 1e 00 00 00 01 68 ce 3c 80. Under the present lines a caller gets these sixteen bytes in one buffer and has to find the border alone. Under the new lines findStartCode first stops at index 1, because it looks for the three byte pattern 00 00 01, so the first unit starts at index 4. The next match is at index 9, and the zero at index 8 belongs to the longer start code, so the unit ends before index 8. Its first byte 0x67 masked with 0x1f gives 7, the sequence type.

The second unit starts at index 12 and runs to the end at 16, and 0x68 masked the same way gives 8, the picture type. So csd-0 receives 00 00 00 01 67 42 00 1e, csd-1 receives 00 00 00 01 68 ce 3c 80, and the method returns true. With three byte start codes throughout, the input shrinks to fourteen bytes but both entries come out identical, because every collected unit is written behind the same four byte START_CODE.

Dropping zeros at the end of a unit deserves a word, since it looks like it could eat real data. A NAL unit never ends in a zero byte, because its payload closes with a stop bit. Any zeros before the next start code, or before the end of the block, are therefore padding or the first byte of a four byte start code. Leaving them in would append a stray 00 to the sequence set in the example above.

A block may hold several sets of one kind. The collection writes each matching unit one after the other, each with its own start code, which is how a codec specific data entry carries more than one. Units of other types, such as an informational unit with type 6, are passed over, so they end up in neither entry.

If the extra data is absent, getExtraData gives null, the collection gives null for both kinds and the method returns false. The same happens if only one kind is present. Both buffers are built before the format is touched, so a caller never ends up with a csd-0 that lacks its csd-1. A closed context needs no check of its own, because getExtraData is the first call and begins with ensureOpen.

Not every codec delimits its extra data with start codes. H.264 can also come as a configuration record with length prefixes, which begins with the byte 1. A normal record of that kind contains no start code, so the scan finds no unit and the answer is false rather than a wrong entry. HEVC does use start codes but has a different NAL header: its parameter sets begin with bytes such as 0x40, 0x42 and 0x44, which the mask turns into 0, 2 and 4. None of those is 7 or 8, so that also ends in false. I keep the method to the H.264 start code layout and say so in its description, because the other layouts would need rules of their own.

The scan has two boundaries I want right. findStartCode only tests an index while three bytes remain, so it never reads past the limit, and it returns the limit when nothing is found. If a start code sits at the very end, the unit after it is empty, and appendUnit skips it before looking at its first byte. The loop always moves forward, since each search begins three bytes past the start code just handled.

Some descriptions have to follow. The class comment says the string constants are option names and values for a Dictionary, and the two MediaFormat keys are not, so it has to mention them. FLAG_GLOBAL_HEADER gets a line saying why it matters here, because without it an encoder may leave the extra data empty and the export then has nothing to give. getExtraData gets a description pointing to the split form, and its result stays what it is.

A test should pin down the sixteen byte example with exact contents for both entries, and the fourteen byte variant giving the same result. It should also cover two picture sets in a row, an informational unit in front, trailing zeros at the end of the block, and a block with only a sequence set, where the method returns false and the format contains neither key. As the bytes come from the native side, such a test probably has to run on a device with a real encoder, or override getExtraData in a small subclass that supplies them.

@@ -3,12 +3,16 @@
  * hands off to Unreachable.fail when the handle is 0, and then passes the handle to a native
  * method. close disposes of the native side once and zeroes the handle, and finalize calls close.
  * The string constants are option names and values for a Dictionary given to open, and the I_ and
- * BUFFER_ constants select fields for nGetI and nGetBuffer.
+ * BUFFER_ constants select fields for nGetI and nGetBuffer. The CSD_ strings are MediaFormat keys
+ * instead, under which exportParameterSets stores the H.264 parameter sets that it finds in the
+ * extra data.
  */
 package com.taobao.taopai.media.ff;
 
 import android.media.Image;
-
+import android.media.MediaFormat;
+
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -31,6 +35,10 @@
     public static final String KEY_COLORSPACE = "colorspace";
     public static final String KEY_TIME_BASE = "time_base";
     public static final String KEY_FLAGS = "flags";
+    /**
+     * Asks the encoder to place its parameter sets in the extra data, which is where
+     * exportParameterSets looks for them.
+     */
     public static final String FLAG_GLOBAL_HEADER = "global_header";
     public static final String COLOR_RANGE_MPEG = "mpeg";
     public static final String COLOR_RANGE_JPEG = "jpeg";
@@ -51,6 +59,18 @@
 
     public static final int BUFFER_EXTRA_DATA = 0;
 
+    private static final String CSD_SPS = "csd-0";
+    private static final String CSD_PPS = "csd-1";
+
+    /**
+     * H.264 NAL unit types, and the mask that takes the type out of a unit's first byte.
+     */
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+    private static final int NAL_TYPE_MASK = 0x1f;
+
+    private static final byte[] START_CODE = {0, 0, 0, 1};
+
     /**
      * A value of 0 means there is no native context, and every accessor checks for it.
      */
@@ -80,6 +100,9 @@
         return nGetI(handle, I_CODEC_ID);
     }
 
+    /**
+     * The extra data in the layout the codec gave it. exportParameterSets splits it for H.264.
+     */
     public ByteBuffer getExtraData() {
         ensureOpen();
         final int size = nGetI(handle, I_EXTRA_DATA_SIZE);
@@ -96,6 +119,23 @@
         }
     }
 
+    /**
+     * Stores the H.264 sequence and picture parameter sets from the extra data in the format, as
+     * csd-0 and csd-1. Only extra data delimited by start codes is understood. When either kind of
+     * set is missing the result is false and the format is left as it was.
+     */
+    public boolean exportParameterSets(MediaFormat format) {
+        final ByteBuffer data = getExtraData();
+        final ByteBuffer sps = collectUnits(data, NAL_TYPE_SPS);
+        final ByteBuffer pps = collectUnits(data, NAL_TYPE_PPS);
+        if (null == sps || null == pps) {
+            return false;
+        }
+        format.setByteBuffer(CSD_SPS, sps);
+        format.setByteBuffer(CSD_PPS, pps);
+        return true;
+    }
+
     @Override
     public void finalize() {
         close();
@@ -122,6 +162,58 @@
     }
 
     /**
+     * Joins all units of one type, each behind START_CODE, or gives null when there are none.
+     */
+    private static ByteBuffer collectUnits(ByteBuffer data, int nalType) {
+        if (null == data) {
+            return null;
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int start = findStartCode(data, 0);
+        while (start < data.limit()) {
+            final int unit = start + 3;
+            final int next = findStartCode(data, unit);
+            int end = next;
+            // A unit never ends in a zero byte, so zeros here are padding or belong to the next
+            // start code.
+            while (end > unit && 0 == data.get(end - 1)) {
+                end--;
+            }
+            appendUnit(out, data, unit, end, nalType);
+            start = next;
+        }
+        if (0 == out.size()) {
+            return null;
+        }
+        final ByteBuffer units = ByteBuffer.allocateDirect(out.size());
+        units.put(out.toByteArray());
+        units.flip();
+        return units;
+    }
+
+    private static void appendUnit(ByteArrayOutputStream out, ByteBuffer data, int start, int end, int nalType) {
+        if (start >= end || nalType != (data.get(start) & NAL_TYPE_MASK)) {
+            return;
+        }
+        out.write(START_CODE, 0, START_CODE.length);
+        for (int i = start; i < end; i++) {
+            out.write(data.get(i));
+        }
+    }
+
+    /**
+     * The index of the first 00 00 01 at or after from, or the limit when there is none.
+     */
+    private static int findStartCode(ByteBuffer data, int from) {
+        for (int i = from; i + 3 <= data.limit(); i++) {
+            if (0 == data.get(i) && 0 == data.get(i + 1) && 1 == data.get(i + 2)) {
+                return i;
+            }
+        }
+        return data.limit();
+    }
+
+    /**
      * nCreateEncoder, nEncodeVideo and nEncodeImage are static and take their handles directly,
      * without ensureOpen.
      */
